The cell format keeps each of its six borders as a separate value, and its version total is one deeply nested expression that names every border again by hand. Nothing ties the borders the getters hand out to the borders the version counts, so a border missed in the sum would leave the version unchanged when that border changes, with no error. Please restructure this so that the getters and the version work from the same set of borders and the 32-bit wrap rule is stated once. Getter results, version values and construction must stay exactly as they are.

The class has two duties towards its borders: hand each one out through its own getter, and include each one in the version total. Today those duties are met independently. There are six LineFormat fields, six assignments in the constructor, six getters that each return a field, and then a return statement in getVersion that lists the same six names once more. All of it is correct as it stands, but only because every list happens to agree with the others.

The weak point is getVersion. It is a single expression over eight operands, with every operand masked to 32 bits and every partial sum masked again, so the parentheses pile up at the front and close one per line. To check that a border is counted, I have to read the whole thing and match names. To check that the masking is right, I have to count brackets and remember that in Java the plus binds tighter than the ampersand.

What makes this worth fixing is how a mistake would behave. If borderBottom were dropped from that sum, or borderTop typed twice, the code would still compile and the getters would still return the right objects. The only symptom would be a version that does not move when the bottom border changes. Anything that compares versions to decide whether to refresh would then probably keep stale data, and that is a hard fault to trace back to a missing term.

So I want one place where the borders live, read by both duties. I put them into a LineFormat array with one slot per border, and name the slots with private int constants. Each getter returns its slot, and getVersion loops over the whole array. A border that has a slot is counted by construction, because there is no second list to keep in step.

The other half of the problem is the arithmetic. I move the masked addition into a small private static method, addVersion, which takes the running total and one part's version, keeps the low 32 bits of the version, adds, and keeps the low 32 bits of the sum. The wrap rule then appears in a single return statement instead of being spread over eight operands, and the worked example in the comment can sit right beside the code it describes.

I did consider the smaller step of keeping the six fields and only introducing the addition helper. That would flatten the parentheses, but getVersion would still name each border by hand, so the silent omission would remain possible. An enum with a map keyed by it would also work, yet it brings a new type and a lookup for what is a fixed set of six values inside one package-private class. An array with named indexes is enough here.

The results have to be identical, so I check an ordinary case first. Take an owner version of 1, a fill version of 1 and all six borders at 1. The present expression gives 8, and if the bottom border moves to 2 it gives 9. With the loop, the total starts at 0, becomes 1 after the owner, 2 after the fill and 8 after the borders; with the bottom border at 2 it ends at 9.

The wrapping case matters more. With an owner version of 0xFFFFFFFF, a fill version of 2 and every border at 0, the present code masks the first partial sum from 0x100000001 down to 1, and the remaining zeros leave it at 1. In the new form addVersion receives 0xFFFFFFFF and 2, returns 1, and the loop leaves it there. A version whose upper bits are set is also treated alike, since both forms mask the operand before adding it.

The helper masks the version but not the total it is given, because the total is either the starting zero or a value the helper itself has returned, and both are already within 32 bits. I say so in its comment, so that nobody later feeds it an arbitrary long and expects a different treatment. As the method is private and has only the callers inside getVersion, that condition is easy to keep true.

The order of evaluation stays as well: owner first, then the fill, then left, top, right, bottom, diagonal down and diagonal up, since the slots are numbered in that order. The sum does not depend on it, but if one of the parts throws, the same one throws first. The cast of parentNode to Cell also keeps its place at the start of getVersion, so a parent of another kind still fails there and not in the constructor.

Null handling does not shift either. A null border passed to the constructor is stored without complaint today, comes back as null from its getter, and causes a NullPointerException only when getVersion reaches it. The array behaves the same way. There is a small gain for future work too: a slot that is declared but never filled makes getVersion fail loudly on its first call, whereas a field missing from the sum would never be noticed.

The constructor keeps its parameter list and order, because the code that builds these objects passes the six borders by position. I fill the slots by name rather than with an array initialiser, so the pairing of each parameter with its slot is visible and does not depend on position a second time. The array is private and never handed out, so callers cannot swap a border through it. The comments follow the code: the class header gains a sentence on the shared storage, and the getVersion comment refers to the helper for the wrap.

A test should pin down three things. Each getter should return exactly the object given for that border, using six distinct instances so that two crossed slots would show. Raising the version of any single part, one at a time, should raise the total by the same amount. And a total that passes 0xFFFFFFFF should wrap, with the owner at 0xFFFFFFFF and the fill at 2 giving 1. How easily the Cell parent and the format parts can be set up for that still has to be checked.

@@ -4,7 +4,8 @@
  * the walk up to the enclosing presentation component, and it supplies the owner-level format
  * whose version is added to the part versions. The version is recomputed on every call from the
  * current versions of those parts, so a change in any part changes the result without this class
- * being told.
+ * being told. The six borders sit in one array that both the getters and the version total read,
+ * so every border that is handed out is also counted.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,13 +13,23 @@
 
 class CellFormatImpl implements ICellFormat, IPresentationNode 
 {
+    /*
+     * Slots of the borders array. A new border needs a slot here, a higher BORDER_COUNT and an
+     * assignment in the constructor; the version total then includes it without further work.
+     */
+    private static final int BORDER_LEFT = 0;
+    private static final int BORDER_TOP = 1;
+    private static final int BORDER_RIGHT = 2;
+    private static final int BORDER_BOTTOM = 3;
+    private static final int BORDER_DIAGONAL_DOWN = 4;
+    private static final int BORDER_DIAGONAL_UP = 5;
+    private static final int BORDER_COUNT = 6;
+
     private final FillFormat fillFormat;
-    private final LineFormat borderLeft;
-    private final LineFormat borderTop;
-    private final LineFormat borderRight;
-    private final LineFormat borderBottom;
-    private final LineFormat borderDiagonalDown;
-    private final LineFormat borderDiagonalUp;
+    /**
+     * All borders of the cell, indexed by the BORDER_ constants; never handed out as an array.
+     */
+    private final LineFormat[] borders;
     private final ParentProvider parentNode;
     /**
      * Enclosing component found on first request; stays null until a lookup succeeds.
@@ -36,12 +47,13 @@
     {
         this.parentNode = parentNode;
         this.fillFormat = fillFormat;
-        this.borderLeft = borderLeft;
-        this.borderTop = borderTop;
-        this.borderRight = borderRight;
-        this.borderBottom = borderBottom;
-        this.borderDiagonalDown = borderDiagonalDown;
-        this.borderDiagonalUp = borderDiagonalUp;
+        this.borders = new LineFormat[BORDER_COUNT];
+        this.borders[BORDER_LEFT] = borderLeft;
+        this.borders[BORDER_TOP] = borderTop;
+        this.borders[BORDER_RIGHT] = borderRight;
+        this.borders[BORDER_BOTTOM] = borderBottom;
+        this.borders[BORDER_DIAGONAL_DOWN] = borderDiagonalDown;
+        this.borders[BORDER_DIAGONAL_UP] = borderDiagonalUp;
     }
 
     @Override
@@ -50,31 +62,31 @@
     }
     @Override 
     public final ILineFormat getBorderLeft() {
-        return borderLeft;
+        return borders[BORDER_LEFT];
     }
     @Override 
     public final ILineFormat getBorderTop() {
-        return borderTop;
+        return borders[BORDER_TOP];
     }
 
     @Override 
     public final ILineFormat getBorderRight() {
-        return borderRight;
+        return borders[BORDER_RIGHT];
     }
 
     @Override 
     public final ILineFormat getBorderBottom() {
-        return borderBottom;
+        return borders[BORDER_BOTTOM];
     }
 
     @Override 
     public final ILineFormat getBorderDiagonalDown() {
-        return borderDiagonalDown;
+        return borders[BORDER_DIAGONAL_DOWN];
     }
 
     @Override 
     public final ILineFormat getBorderDiagonalUp() {
-        return borderDiagonalUp;
+        return borders[BORDER_DIAGONAL_UP];
     }
 
     /**
@@ -87,21 +99,27 @@
     }
 
     /**
-     * Adds the owner's format version and the versions of the fill and all six borders, masking
-     * each operand and each partial sum to the low 32 bits so the total wraps like an unsigned
-     * 32-bit counter; e.g. a partial sum of 0xFFFFFFFF plus a version of 2 gives 1. The cast
-     * requires the parent to be a Cell.
+     * Adds the owner's format version, the version of the fill and the version of every entry in
+     * the borders array. The total wraps like an unsigned 32-bit counter, see addVersion. The
+     * cast requires the parent to be a Cell.
      */
     @Override 
     public final long getVersion() {
-        return (((((((((Cell)parentNode).getOwner().getFormat().getVersion() & 0xffffffffL) + 
-                           (fillFormat.getVersion() & 0xffffffffL) & 0xffffffffL) + 
-                             (borderLeft.getVersion() & 0xffffffffL) & 0xffffffffL) + 
-                             (borderTop.getVersion() & 0xffffffffL) & 0xffffffffL) + 
-                               (borderRight.getVersion() & 0xffffffffL) & 0xffffffffL) + 
-                                 (borderBottom.getVersion() & 0xffffffffL) & 0xffffffffL) + 
-                                   (borderDiagonalDown.getVersion() & 0xffffffffL) & 0xffffffffL) + 
-                                     (borderDiagonalUp.getVersion() & 0xffffffffL) & 0xffffffffL;
+        long total = addVersion(0L, ((Cell)parentNode).getOwner().getFormat().getVersion());
+        total = addVersion(total, fillFormat.getVersion());
+        for (LineFormat border : borders) {
+            total = addVersion(total, border.getVersion());
+        }
+        return total;
+    }
+
+    /**
+     * Adds one part's version to a running total, keeping only the low 32 bits of the version and
+     * of the sum; e.g. a total of 0xFFFFFFFF plus a version of 2 gives 1. The total passed in has
+     * to be within 32 bits already, as zero and every result of this method are.
+     */
+    private static long addVersion(long total, long version) {
+        return (total + (version & 0xffffffffL)) & 0xffffffffL;
     }
 
     @Override
